Components that ask for delayed activation are brought up in the background once startup succeeds, but nothing ties that work to the life of the application. If the user quits early, or the service is told to stop, the remaining components are still activated one after another while everything around them is going down. Once the application or service loop has ended, no further component should be activated. One already being activated should get a few seconds to complete, even if that delays exit or the service's final stopped message slightly. If it overruns, exit anyway and log its name.

After `application.startup` succeeds, the present code creates an anonymous thread around a `BackgroundActivationRunnable`, starts it and forgets it. No reference survives the statement, so nothing later in the method can ask that thread to stop or find out whether it is still busy. The application then runs, or the service loop blocks, and when either returns the method carries on as if the background work did not exist.

The runnable itself has no notion of an end either. Its loop goes from zero to `eps.length` and the only way out is to reach the last extension. A component that fails or throws does not stop the ones after it, which is right while the application is alive. It also means that an application closed early does not stop them, and that is wrong.

The delayed components exist precisely because their activation is time consuming; the comment in `run` says so. So the overlap between a quick exit and a half-finished series of activations is realistic. Once the application has ended, the platform probably begins to stop its bundles, and a component activated at that point starts against services that are disappearing. At best the work is wasted, at worst it fails with confusing stack traces.

Take three matching components, A, B and C, with the user quitting while A is being activated. Under the present lines `application.run` returns at once, the background thread finishes A, then moves to B and to C, because `i < eps.length` is the only condition it checks. Under the new lines the end of the application sets `stopRequested`, A completes, the loop condition is false before B, and the thread ends. The exiting thread has waited exactly as long as A needed.

Now let A need thirty seconds. Today nobody waits and nobody is told. With the new lines `finish` waits for `ACTIVATION_WAIT_MILLIS`, which is 5000, then finds `activating` still holding A's name, logs "Exiting while A is still being activated" and lets the exit proceed. B and C are still never started, because the flag stays set for whenever A returns.

I prefer a flag checked between components to interrupting the thread. I have no idea how an arbitrary component reacts to an interrupt in the middle of its activation; it may be writing files or opening a database. Letting the current one run to its end, within a limit, is the gentler contract. Waiting for the whole series without a limit would be simpler still, but then a user who quits early would pay for components nobody is going to use.

Marking the thread as a daemon is the other tempting shortcut, and I reject it. It would not prevent B and C from starting during shutdown, and any thread a component creates while being activated inherits the daemon status by default, which would quietly change how those components behave. The thread therefore keeps the kind it has now, and only its work is bounded. A component that never returns can consequently still hold up a process that waits for its ordinary threads, as it can today.

The state belongs in the runnable and not in the adapter. One instance is created per run of the application and holds its own thread, its flag and the name of the current component, so a second run would start clean. The variable has to be final because the shutdown hook's anonymous class refers to it, and it is created before the `try` so that it can be used after it. Creating it starts nothing; `start` is still called only after `application.startup` has returned, so a failed startup leaves no thread to clean up.

The interactive branch puts `finish` in a `finally` block, since an application that fails with an exception leaves the same background work behind as one that returns normally. For that reason `finish` must not throw anything of its own. If the waiting thread is interrupted, it restores the interrupt status and stops waiting, so the exception that ended the application is the one that propagates.

The service branch needs two touches. The hook calls `requestStop` before `ServiceCtl.shutdown`, so a TERM signal prevents new activations immediately, even if the service loop takes a while to unwind. It deliberately does not wait there, because that would delay the shutdown request itself. The waiting happens in the `finally` block around the hook registration and `runLoop`, which also covers a registration that fails.

That placement puts the wait before the closing log line that follows the loop, and before the final state broadcast. I want this order: a service that announces it has stopped should not still be activating components. The cost is that the announcement can come up to five seconds later than today. Whoever supervises the service probably allows more than that before killing it, but the limit is worth checking against the installed scripts.

Threads share two fields here, so both are volatile. `stopRequested` is written by the hook or the exiting thread and read by the activation thread. `activating` goes the other way, and `finish` copies it to a local variable before testing it, because the activation may complete between the test and the message. There is a harmless race when a stop arrives just after the loop condition was checked: that component counts as the one in progress and gets the same limited wait.

The name is set immediately before `activateComponent` and cleared in an inner `finally`, so a component that throws does not leave its name behind and get blamed later. The per-extension catch and the "Failed to activate" message work as before. `TomcatApplicationAdapter` and `CreatorApplicationAdapter` only supply startup bundles, an application and its name, so neither has to change, and an application that outlives its delayed components sees every one of them activated as now, with `finish` returning at once because the thread is already dead.

A test should use an application whose `run` returns on command and a component manager whose first activation blocks on a latch. It should pin down that releasing the latch shortly after the application ends lets the first activation complete and never starts the second. It should also check that a latch never released delays the exit by roughly the limit and produces the message with the component's name, that an exception from the application still reaches the caller unchanged, and that in service mode the final broadcast follows the wait.

@@ -37,6 +37,9 @@
   private static final String ARG_NOPROGRESS     = "-noprogress";
   private static final String ARG_SCHEMAMODE     = "-schemamode";
   private static final String ARG_VC1INSTALLED   = "-vc1installed";
+
+  // How long the end of the application waits for a delayed activation that is in progress.
+  private static final long ACTIVATION_WAIT_MILLIS = 5000;
 
 
   //
@@ -162,14 +165,15 @@
     monitor.beginTask( Messages.getString("Workspace.29"), 1000 );
 
     IApplication application = null;
+    final BackgroundActivationRunnable activation = new BackgroundActivationRunnable();
     IProgressMonitor subMonitor = new SubProgressMonitor( monitor, 750 );
     try
     {
       application = getApplication( subMonitor );
       application.startup( new SubProgressMonitor( monitor, 250 ) );
       // Starts only after startup succeeded, and runs alongside application.run or the service
-      // loop.
-      new Thread( new BackgroundActivationRunnable() ).start();
+      // loop. Whichever of the two is used finishes the activation when it ends.
+      activation.start();
     }
     finally
     {
@@ -184,24 +188,42 @@
     if ( !isService ) 
     {
       // start the application and wait till the user exits the app
-      application.run();
+      try
+      {
+        application.run();
+      }
+      finally
+      {
+        // also after a failure: nothing may be activated once the application is gone
+        activation.finish();
+      }
     }
     else
     {
       BootLog log = BootLog.getInstance();
       log.always( "### " +  Messages.getString("Workspace.33") );
 
-      // by registering a shutdown hook, we're able to shutdown
-      // gracefully when someone kills the service with KILL -TERM pid
-      com.adobe.versioncue.internal.boot.component.Platform.setShutdownHook( new Runnable() {
-        // Invoked by the shutdown hook, so a TERM signal ends the blocking runLoop below.
-        public void run() {
-        	ServiceCtl.shutdown();
-        }
-      } );
-
-      // blocking call; runs within the context of the VC service
-      ServiceCtl.runLoop();
+      try
+      {
+        // by registering a shutdown hook, we're able to shutdown
+        // gracefully when someone kills the service with KILL -TERM pid
+        com.adobe.versioncue.internal.boot.component.Platform.setShutdownHook( new Runnable() {
+          // Invoked by the shutdown hook, so a TERM signal ends the blocking runLoop below.
+          public void run() {
+            // only ask for the stop here; waiting would delay the shutdown request
+            activation.requestStop();
+            ServiceCtl.shutdown();
+          }
+        } );
+
+        // blocking call; runs within the context of the VC service
+        ServiceCtl.runLoop();
+      }
+      finally
+      {
+        // before the service reports that it has stopped
+        activation.finish();
+      }
 
       log.always( "### " +  Messages.getString("Workspace.32") );
       // Reached only after runLoop returns; progress 1.0 marks completion.
@@ -248,10 +270,59 @@
   }
 
   /**
+   * Activates the components that want delayed activation in a thread of its own.
    * Reads getApplicationName from the enclosing adapter to choose which components to activate.
+   * One instance serves one run of the application: it is started once, and finished when the
+   * application or the service loop has ended.
    */
   private final class BackgroundActivationRunnable implements Runnable
   {
+    private final Thread thread = new Thread( this );
+
+    // Set when the application ends, read by the activation thread between two components.
+    private volatile boolean stopRequested = false;
+
+    // Name of the component being activated right now, null if there is none.
+    private volatile String activating = null;
+
+    void start()
+    {
+      thread.start();
+    }
+
+    /**
+     * Prevents further activations. Returns at once; one in progress is left to complete.
+     */
+    void requestStop()
+    {
+      stopRequested = true;
+    }
+
+    /**
+     * Prevents further activations and gives one in progress a limited time to complete.
+     */
+    void finish()
+    {
+      requestStop();
+      try
+      {
+        thread.join( ACTIVATION_WAIT_MILLIS );
+      }
+      catch ( final InterruptedException e )
+      {
+        // stop waiting, but keep the interrupt for the caller
+        Thread.currentThread().interrupt();
+      }
+
+      // read only once, since the activation may complete at any moment
+      final String name = activating;
+      if ( name != null )
+      {
+        BootLog log = BootLog.getInstance();
+        log.error( "Exiting while " + name + " is still being activated" );
+      }
+    }
+
     public void run()
     {
       IComponentManager componentManager = ComponentManagerFactory.getInstance();
@@ -263,7 +334,7 @@
       //
 
       IExtension[] eps = componentManager.getExtensions2( IStartup.class );
-      for ( int i = 0; i < eps.length; i++ )
+      for ( int i = 0; i < eps.length && !stopRequested; i++ )
       {
         try
         {
@@ -278,10 +349,18 @@
               IComponentDesc desc = eps[i].getComponentDesc(); 
               // A false result is only logged. Throwables are caught per extension, so one failure
               // does not stop the remaining activations.
-              if ( !componentManager.activateComponent( desc ) )
+              activating = desc.getName();
+              try
               {
-                BootLog log = BootLog.getInstance();
-                log.error( "Failed to activate " + desc.getName() );
+                if ( !componentManager.activateComponent( desc ) )
+                {
+                  BootLog log = BootLog.getInstance();
+                  log.error( "Failed to activate " + desc.getName() );
+                }
+              }
+              finally
+              {
+                activating = null;
               }
             }
           }
